When the launch check finds a newer version, the browser takes over the screen while a brief toast says to update and the app exits, so users can miss why they were sent away. Tell them in a dialog and open the download only when they choose to; if they have already left the launch screen, do nothing. The no-network dialog's button should also say it leads to settings.

When the installed version code is lower than the server's, the launch screen builds a VIEW intent for the download address and starts it at once. Only then does it show the short toast "发现新版本,请更新", finish the activity and exit the app. The one explanation therefore appears while another app is coming to the front and this one is closing. The no-network branch has a milder form of the same problem: it does stop with a dialog, but the button says "确定" although pressing it starts the system settings screen.

I reuse DialogUtils.showDialog for the update case, with the same argument shape as the no-network call: title, message, one button with its listener, and two trailing nulls. A longer toast would still compete with the browser, and a delay before opening it would only guess at reading time. With a dialog the user sets the pace, and the two blocking cases at launch look alike. I keep a single button, because an outdated build must still not go on to scheduleLaunch; a "later" choice would change the update policy, which nobody is asking for. The button reads "去更新", and the network one becomes "去设置" with a message that asks the user to set up the network first.

Take installed code 5 and server code 6. Today the comparison is true and the download address opens immediately, followed by the toast and the exit. Afterwards the same comparison shows "发现新版本，请更新后使用", and the address opens only after "去更新" is pressed, with finish and exitApp following in the same order as now. With codes 6 and 6 the comparison is false and scheduleLaunch runs exactly as it does today.

Waiting for a press brings one new edge case. The version answer can arrive after the user has backed out, and showing a dialog on a finishing activity can fail because its window is gone. I therefore return early when isFinishing is true, which also means the browser no longer opens for someone who has left. The address is parsed before the dialog is shown and held in a final local, so the listener can capture it at any Java source level. The callback probably runs on the main thread, since it already shows a toast and starts activities. Whether showDialog lets the user cancel with the back key still has to be checked: if it does, the user would stay on the launch screen, though the outdated build would still not proceed.

The existing tests and the host stub only open StartAty, and that entry point is untouched. A new test should pin down that a lower installed code starts no activity until the button is pressed, that pressing it sends a VIEW intent with the server's address and finishes the screen, that a finishing activity gets neither dialog nor intent, and that equal codes show no dialog. It should also check the "去设置" label when there is no network.

@@ -71,7 +71,7 @@
         // settings and then exits the app.
         if (!NetworkUtils.isNetworkAvailable(getApplicationContext())) {
             //没有网络
-            DialogUtils.showDialog(mContext, "提醒", "网络未连接，无法启动", "确定", new DialogInterface.OnClickListener() {
+            DialogUtils.showDialog(mContext, "提醒", "网络未连接，无法启动，请先设置网络", "去设置", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     Intent intent = new Intent(Settings.ACTION_SETTINGS);
@@ -97,16 +97,26 @@
                     // For example, installed code 5 against server code 6 takes the update branch,
                     // while equal codes (6 and 6) go on to scheduleLaunch.
                     if (AppUtils.getVersionCode(StartAty.this) < bean.getVersionCode()) {
-                        // Opens the download address with whatever app handles VIEW for that URI,
-                        // then finishes and exits so the outdated build goes no further.
-                        Uri contentUrl = Uri.parse(bean.getAppUrl());
-                        Intent intent = new Intent();
-                        intent.setAction("android.intent.action.VIEW");
-                        intent.setData(contentUrl);
-                        StartAty.this.startActivity(intent);
-                        ToastUtils.showShort(mContext, "发现新版本,请更新");
-                        StartAty.this.finish();
-                        ActivityStack.getInstance().exitApp(mContext);
+                        // The answer can arrive after the user has left the launch screen; there
+                        // is then no window to show the dialog in.
+                        if (StartAty.this.isFinishing()) {
+                            return;
+                        }
+                        final Uri contentUrl = Uri.parse(bean.getAppUrl());
+                        // The dialog's only button opens the download address with whatever app
+                        // handles VIEW for that URI, then finishes and exits so the outdated
+                        // build goes no further.
+                        DialogUtils.showDialog(mContext, "提醒", "发现新版本，请更新后使用", "去更新", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                Intent intent = new Intent();
+                                intent.setAction("android.intent.action.VIEW");
+                                intent.setData(contentUrl);
+                                StartAty.this.startActivity(intent);
+                                StartAty.this.finish();
+                                ActivityStack.getInstance().exitApp(mContext);
+                            }
+                        }, null, null);
                     } else {
                         scheduleLaunch();
                     }
